The folder list always shows its entries in name order. In a folder such as a download directory, where names say little, a user looking for the newest or the largest file has to scroll through everything. Let the listing also be ordered by modification time, newest first, or by file size, largest first, with subdirectories still ahead of files. A host should be able to choose the order from code, and optionally offer the user a row in the list that switches it. Changing the order should refresh the folder on screen. Hosts that do nothing must see the same list as today.

Today loadDirectory copies the result of listFiles into filesTmp and sorts it with FileTreeComparator. As its comment says, directories come first and entries are in name order, so the directory rows and the later file rows both follow the name. Nothing in the view lets a host or a user ask for another order. For a file picker this is a real gap, because the wanted file is often the one that was just saved, and its name may say nothing about that.

I want three orders: by name, by modification time with the newest first, and by size with the largest first. A host needs to set the order from code, and a user needs some way to switch it. The default has to be name order, because hosts already build the view with only a context and then call loadDirectory, and they should keep the list they get now.

For the choice itself I prefer a small enum over more Int constants. The row kinds are plain Ints because they are stored in t2, but the sort mode is never stored in a row. With an enum, a host cannot pass a meaningless value, the when that picks the order is exhaustive, and each mode can carry its own label for the row. Moving to the next mode is then simple arithmetic on the ordinal, wrapping from SIZE back to NAME.

For the user's side, the view already turns rows into actions: the parent row has its own t2 value and its own branch in the click handler. A sort row fits the same pattern, with a new SORT_TYPE of 3 next to DIR_TYPE 1 and FILE_TYPE 2. A button would need a change to the layout, and that layout may serve other screens. The row uses a sort icon from the platform's own drawables, so no new resource is needed. I expect imgId to accept any drawable resource id, but the row layout should be checked once on a device.

The sort row must be opt-in. Existing hosts may count rows or handle item clicks in their own way, and an extra row with an empty url would surprise them. So showSortRow starts as false, and loadDirectory only adds the row when it is true. The row goes after the parent row and before the directories, so it stays near the top however long the folder is.

Changing either setting should take effect at once, otherwise a tap on the sort row appears to do nothing. The view keeps parentPath but not the folder it is showing, so it needs to remember that as well. I store it in currentPath at the point where parentPath is reset, which is after listFiles has succeeded. A failed load therefore leaves currentPath pointing at the folder whose rows are still on screen.

I store the path as it was passed in, not the trimmed tmp. loadDirectory removes only one trailing slash, so "/sdcard//" becomes "/sdcard/", and the text before the last slash is then "/sdcard". If I kept the trimmed value and loaded it again, it would be trimmed a second time to "/sdcard", the parent would become empty, and the parent row would vanish on a mere change of order. Loading the original argument again gives the same rows each time.

The setters return early when the value does not change, so assigning the same mode again does not read the folder again. Before any folder is loaded, currentPath is null and reload does nothing. A host can therefore configure the view right after creating it and call loadDirectory once. If the folder has disappeared by the time the order changes, loadDirectory returns false and the old rows stay, including the old label on the sort row. The new mode then applies to the next folder that loads, which I accept for such a rare case.

For the sorting, I keep the existing name sort as the first step and reorder its result. Kotlin's sortedByDescending is stable, so entries with the same time or the same length stay in name order. This matters because files that are unpacked or copied together often share a timestamp, and their order would otherwise depend on whatever listFiles returned.

Writing a comparator that calls lastModified or length directly would be shorter, but it is risky. A download in progress can change both values while the sort is running, and the sort can then see contradictory answers and throw an IllegalArgumentException. So sortDescending reads each key once into a Pair, sorts on the stored value, and then drops it. It also means one read of the key per entry, not one per comparison.

Directories need a decision of their own. Their modification time is meaningful, so time order applies to them too. The length of a directory is unspecified in Java, so in size order every directory gets the key 0 and they all remain in name order. In the reordered list a directory may end up between two files, but that does no harm: the loop in loadDirectory puts files aside in fileLists, so directories still get their rows first.

Take "/sdcard/Download" with no filters. It holds the directories Apps, modified at 1000, and Books, modified at 3000. It also holds a.mp3 with length 500 and time 2000, b.mp3 with length 9000 and time 4000, and c.mp3 with length 500 and time 4000. The present lines give the parent row for "/sdcard", then Apps, Books, a.mp3, b.mp3, c.mp3. The new lines give exactly that in NAME mode with the sort row off.

With TIME, the same folder gives Books, Apps, b.mp3, c.mp3, a.mp3, and b.mp3 comes before c.mp3 because their times are equal and the name decides. With SIZE it gives Apps, Books, b.mp3, a.mp3, c.mp3, where a.mp3 and c.mp3 tie at 500. If the sort row is on, it stands between the parent row and the first directory, and its text is "排序：按时间" or "排序：按大小" accordingly.

A test should pin down the default first: no sort row, and the same order as before. It should then check the two orders above, including the ties and the directories in size order, using setLastModified and files of known length. It should also check that setting the mode before loadDirectory adds no rows, that setting it afterwards reorders the current folder, that a click on the sort row goes through all three modes and back to NAME, and that "/sdcard//" keeps its parent row when the order changes.

@@ -1,7 +1,8 @@
 /*
- * Shows one folder at a time in a ListView: an optional parent row, then subdirectories, then
- * files, each row tagged in t2 with its kind. Clicking a directory or the parent row reloads the
- * list through loadDirectory, and clicking a file passes its full path to pathListener. Only
+ * Shows one folder at a time in a ListView: an optional parent row, an optional sort row, then
+ * subdirectories, then files, each row tagged in t2 with its kind. Clicking a directory or the
+ * parent row reloads the list through loadDirectory, clicking the sort row switches to the next
+ * sort mode, and clicking a file passes its full path to pathListener. Only
  * loadDirectory sets parentPath, which both the back button and the parent row read, so a folder
  * must be loaded before either does anything.
  */
@@ -23,16 +24,52 @@
     companion object{
         const val PARENT_TYPE = 0
     }
+
+    /**
+     * Orders for the entries of a folder; label is the text shown in the sort row.
+     */
+    enum class SortMode(val label: String) {
+        NAME("按名称"),
+        // Newest first, for directories as well as files.
+        TIME("按时间"),
+        // Largest file first; directories stay in name order.
+        SIZE("按大小");
+
+        fun next(): SortMode = values()[(ordinal + 1) % values().size]
+    }
+
     val DIR_TYPE = 1
     val FILE_TYPE = 2
+    val SORT_TYPE = 3
 
     var parentPath: String? = null
+    // The path given to the last successful loadDirectory; null until a folder is loaded.
+    private var currentPath: String? = null
     val listView: ListView
     var pathListener: ((String) -> Unit)?=null
     /**
      * File suffixes to keep; when the list is empty, every file is listed.
      */
     var filters = mutableListOf<String>()
+    /**
+     * Order of the directory rows and of the file rows; directories always come before files.
+     * Setting another mode lists the current folder again.
+     */
+    var sortMode: SortMode = SortMode.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            reload()
+        }
+    /**
+     * Whether the list has a row that shows the sort mode and switches to the next one on click.
+     */
+    var showSortRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reload()
+        }
 
     init {
         val v = View.inflate(context,R.layout.widget_dia_sel_files,this)
@@ -54,6 +91,8 @@
                 // The parent row is skipped when parentPath is empty, while the back button only
                 // checks for null.
                 if(!StringUtils.isEmpty(parentPath)) loadDirectory(parentPath !!)
+            }else if(it2.t2==SORT_TYPE){
+                sortMode = sortMode.next()
             }
         }
     }
@@ -78,6 +117,10 @@
         when (tp) {
             DIR_TYPE -> item.imgId = R.mipmap.mulu
             FILE_TYPE -> item.imgId = R.mipmap.wenjian
+            SORT_TYPE -> {
+                item.name = "排序：" + sortMode.label
+                item.imgId = android.R.drawable.ic_menu_sort_by_size
+            }
             0 -> {
                 item.name = "上级"
                 item.imgId = R.mipmap.houtui
@@ -85,6 +128,38 @@
         }
         item.t2 = tp
         listView.add(item)
+    }
+
+    /**
+     * Lists the current folder again; does nothing before the first folder is loaded.
+     */
+    private fun reload() {
+        currentPath?.let { loadDirectory(it) }
+    }
+
+    /**
+     * Returns the entries in the order given by sortMode. Directories and files may be mixed in
+     * the result; loadDirectory separates them.
+     */
+    private fun sortEntries(files: List<File>): List<File> {
+        val byName = files.toMutableList()
+        Collections.sort<File>(byName, FileTreeComparator)
+        return when (sortMode) {
+            SortMode.NAME -> byName
+            SortMode.TIME -> sortDescending(byName) { it.lastModified() }
+            // The length of a directory is unspecified, so all directories get the same key.
+            SortMode.SIZE -> sortDescending(byName) { if (it.isDirectory) 0L else it.length() }
+        }
+    }
+
+    /**
+     * Sorts by key, highest first; entries with equal keys keep their order. Each key is read only
+     * once, because a file may change while the sort is running.
+     */
+    private fun sortDescending(files: List<File>, key: (File) -> Long): List<File> {
+        return files.map { Pair(it, key(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     fun loadDirectory(path:String):Boolean{
@@ -96,6 +171,7 @@
         // listFiles returns null when the path is not a readable directory; then false is returned
         // and the current rows and parentPath stay as they were.
         val files = file.listFiles()?.toMutableList()?: return false
+        currentPath = path
         parentPath = null
         listView.clear()
 
@@ -111,14 +187,13 @@
                 addItem(parentPath!!,0)
         }
 
+        if(showSortRow) addItem("", SORT_TYPE)
+
         val fileLists = mutableListOf<String>()
-        val filesTmp = mutableListOf<File>()
-        filesTmp.addAll(files)
-        // Directories come first and entries are in name order, so both the directory rows and the
-        // later file rows keep name order.
-        Collections.sort<File>(filesTmp, FileTreeComparator)
+        // Directories get their rows in this loop and files are collected for later, so both kinds
+        // keep the order of sortEntries.
         //加入目录
-        for (i in filesTmp){
+        for (i in sortEntries(files)){
             if(i.isFile){
                 if(filters.size==0) {
                     fileLists.add(i.path)
